The banner registration tests only ever initialize the platform with one app key, so nothing shows that the key sent to the stand-in server comes from initialization rather than being fixed. The retry test never checks that the ten failing attempts stayed away from the server, and it never checks which key the follow-up request carries. If any check in that test fails, the proxy port stays pointed at the dead port and breaks every later test. The setup is also copied into each test. The tests should cover these cases and clean up after themselves.

Both tests start the same way. They call DianJinPlatform.initialize with app, 0 and "ad-app-key", grant INTERNET and READ_PHONE_STATE through shadowOf(app), and build and set up a plain Activity. The first test attaches an AdBanner and expects waitFor, whose condition is always false, to end in a LinkageError. It then checks that the register count grew by one and that the last app key was "ad-app-key". The second test clears the RegisterManager singleton and points http.proxyPort at 1 so every post fails. It waits for retryCount to reach each of 1 through 10, idling the main looper 30 seconds between attempts. It then restores the port to server.getPort() and attaches a second banner, expecting exactly one new request.

The first gap is the key. Every test uses "ad-app-key", so a banner that always sent that literal would pass the first test. The key check shows that a key arrives, not that it is the one the platform was given. I want a test that initializes with a different key, "other-app-key", and expects that exact string from getLastRegisterAppKey. Today nothing runs with that key. With the new test, a correct banner produces asked + 1 requests and last key "other-app-key". A banner with a fixed key would report "ad-app-key" and fail.

The new test must not inherit a manager from an earlier test. The RegisterManager singleton is static, and the first test never clears it, so a key held by the manager could leak into the next test. I give the new test the same shape as the retry test: set the static "instance" field to null before the body, and again in a finally block. DianJinPlatform probably stores the key it receives on each initialize call. If it kept only the first key it ever saw, this test would show that too, and that is worth knowing.

The second gap is inside the retry test. The comment says a proxy port of 1 makes each post fail, but nothing shows those posts never reached the server. If one got through, the final check would still hold, because asked is read only after the loop. I read the count right after building the activity, before the port changes, and assert it is unchanged once the ten failures have been awaited. With a correct setup the count before and after the loop is equal. A leak would push it up by at least one. The follow-up banner in that test should also carry "ad-app-key", so I add the same key check the first test has. That confirms the retried request is built from the platform's key.

The third gap is cleanup. The port goes back to the server's value only on the straight path. If a waitFor in the loop times out or an assertion fails, the finally block clears the singleton but leaves http.proxyPort at "1". Every later test in the run then fails to reach the server for a reason unrelated to its own code. Restoring the port in the finally block, next to the singleton reset, prevents that. Setting it to the server's port when it already holds that value does no harm, so the normal path is unaffected. The in-body restore stays, because the follow-up banner needs the port back before it is attached, not after the test.

Adding a third test would copy the three setup lines a third time, so I move them into a small private method. It takes the app key, initializes the platform, grants the two permissions and returns the started activity. I choose a key parameter over a fixed helper because the new test differs only in the key. The granting stays inside the method, since a banner without those permissions is a different scenario none of these tests covers.

I considered folding the key check into the first test by initializing twice with different keys. That would mix two registrations and make the asked + 1 arithmetic depend on how a second initialize interacts with an existing manager. A separate test with a fresh singleton keeps each test counting one request.

The header comment stays accurate. Each test still initializes, grants both permissions, attaches a banner, expects the LinkageError and checks for exactly one more request. The retry test's comments also stay true: the port still goes back before the next banner, and the singleton is still cleared in finally.

What the tests now pin down: the key in the request follows initialization; the ten failing attempts reach the server zero times; the request after the failed loop carries the platform's key; and a failing retry test no longer leaves the proxy port broken for the tests after it.

@@ -25,12 +25,20 @@
 
 public class AdBannerTest extends StandInTest {
 
+	/**
+	 * Initializes the platform with the given key, grants the two permissions the banner needs and
+	 * returns a started activity to attach banners to.
+	 */
+	private Activity bannerHost(String appKey) {
+		DianJinPlatform.initialize(app, 0, appKey);
+		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	/** The registration data goes on to JniUtils.b, which this JVM lacks: the banner stops there. */
 	@Test
 	public void attachedBannerAsksTheStandInForItsRegistration() {
-		DianJinPlatform.initialize(app, 0, "ad-app-key");
-		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = bannerHost("ad-app-key");
 		// Read before the banner is attached, so the count difference reflects only this banner's
 		// request.
 		int asked = server.getRegisterCount();
@@ -49,9 +57,9 @@
 		// finally block clears it again for later tests.
 		ReflectionHelpers.setStaticField(RegisterManager.class, "instance", null);
 		try {
-			DianJinPlatform.initialize(app, 0, "ad-app-key");
-			shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			Activity activity = bannerHost("ad-app-key");
+			// Read before the failing attempts, so the loop below can show none of them reached the server.
+			int before = server.getRegisterCount();
 			// A proxy port of 1 makes each registration post fail.
 			System.setProperty("http.proxyPort", "1");
 			activity.setContentView(new AdBanner(activity));
@@ -61,6 +69,8 @@
 				// Advancing the main looper lets the delayed next attempt start.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 			}
+			// None of the ten failed posts got through the unreachable proxy.
+			assertEquals(before, server.getRegisterCount());
 			// The port goes back to the server's, so the next banner's request can reach it.
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 			int asked = server.getRegisterCount();
@@ -69,6 +79,28 @@
 
 			assertThrows(LinkageError.class, () -> waitFor("the registration data at JniUtils.b", () -> false));
 			assertEquals(asked + 1, server.getRegisterCount());
+			assertEquals("ad-app-key", server.getLastRegisterAppKey());
+		} finally {
+			// Even when a check above fails, later tests must reach the server again.
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			ReflectionHelpers.setStaticField(RegisterManager.class, "instance", null);
+		}
+	}
+
+	/** The key given to initialize is the one the registration request carries, not a fixed one. */
+	@Test
+	public void aBannerSendsTheKeyItsPlatformWasInitializedWith() {
+		// A fresh manager, as above, so no key held from an earlier test can answer for this one.
+		ReflectionHelpers.setStaticField(RegisterManager.class, "instance", null);
+		try {
+			Activity activity = bannerHost("other-app-key");
+			int asked = server.getRegisterCount();
+
+			activity.setContentView(new AdBanner(activity));
+
+			assertThrows(LinkageError.class, () -> waitFor("the registration data at JniUtils.b", () -> false));
+			assertEquals(asked + 1, server.getRegisterCount());
+			assertEquals("other-app-key", server.getLastRegisterAppKey());
 		} finally {
 			ReflectionHelpers.setStaticField(RegisterManager.class, "instance", null);
 		}
